When the saved searches list is open and the fragment pauses, the list closes and never comes back. Rotating the device, switching apps for a moment or answering a system prompt all send the user back to the bare all-inventory button, and after a recreation the scroll position is gone too. Someone far down a long list has to open it and find their place again. An open list should reappear where it was, both on a plain return and after the fragment is recreated from saved state. A list the user closed, or closed by picking a row, must stay closed.

The cause is in onPause. It calls alertDialog.dismiss() unconditionally and records nothing about the dialog first. Once that call returns, the fragment no longer knows whether the list was open, so nothing later in the lifecycle could bring it back. onCreate receives savedInstanceState but only passes it to super, and then seeds selectedFilterId from the arguments. A recreated fragment therefore also starts with no knowledge of the list.

There are two separate losses. On a plain pause and resume the same dialog and RecyclerView survive, so only the fact that the dialog was open is missing. On a recreation the adapter, the dialog and the RecyclerView are all replaced, so the scroll position is lost as well. The dialog's view is not part of the fragment's own view hierarchy, which means the automatic saving of view state does not cover its RecyclerView. The fragment has to carry both facts itself.

The obvious shortcut is to stop dismissing in onPause. That helps with a short interruption, but a dialog left open while its activity is destroyed leaks its window, and after a rotation the list would still be gone. I keep the dismissal and remember what it closes. Moving the list into a DialogFragment would give reopening for free, but alertDialog is a public property, and both ToastObserver and SearchTextObserver hold this fragment. Other helpers probably reach the dialog through it, so changing its type is a much larger job than this need justifies.

The moment of recording matters. onSaveInstanceState normally runs after onPause, and by then the dialog is already dismissed, so reading isShowing there would always give false. I therefore read isShowing and the layout manager's state in onPause, just before dismiss(), and keep them in two fields, reopenDialog and listState. onSaveInstanceState only copies those fields into the bundle. It touches no view, so it is also safe when the fragment sits on the back stack without a view.

For the position I use the Parcelable from the layout manager's onSaveInstanceState instead of a plain row index. It records the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. It also goes straight into a Bundle, which a rotation and a process death both need.

Reopening belongs in onResume, the counterpart of the place where the list is closed. By then onViewCreated has built the new dialog, so alertDialog is the current one. onResume clears reopenDialog, tries to restore the position and calls show(). The flag is cleared before anything else, so one recorded pause leads to at most one reopening.

The position needs more care than the flag. After a recreation the adapter is new and probably still empty, because its rows arrive through the observers. LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass had no items. Handing it the state while the list is empty would therefore lose the position silently. restoreListPosition leaves listState alone while itemCount is 0, and an AdapterDataObserver calls it again when rows arrive. I override both onChanged and onItemRangeInserted, because I still have to check which kind of notification SavedSearchesAdapter sends, and handling both costs little.

There is a subtle case between onPause and onResume. The view lifecycle is still started while the fragment is merely paused, so rows can be delivered in that window. If they used up listState there, a following onSaveInstanceState would store null and a recreation would lose the place. restoreListPosition therefore also returns early while reopenDialog is true, since that flag means the state still belongs to a future onResume. The same check covers rows that arrive before the first resume of a recreated fragment.

A second pause can come before any rows have loaded. The reopened list is then still empty, and its layout manager would report no useful anchor. In that case onPause keeps the listState that is already waiting and asks the layout manager only when nothing is pending. If the dialog is not showing, onPause clears listState, so an old position does not outlive a list the user has closed.

Take a list of 30 saved searches, scrolled so that the row at position 12 is at the top, and rotate the device. Under the present lines onPause dismisses the dialog, the new instance builds a closed one, and the user sees only the button. Opening the list again starts it at position 0. Under the new lines onPause sets reopenDialog to true and stores a state anchored at 12, and onCreate of the new instance reads both back. onResume then shows the dialog, and the list is laid out from row 12 as soon as the adapter holds the rows.

Now take a user who opens the same list and picks the row at position 4. onPositionChanged calls selectFilter(4) and dismisses the dialog, exactly as it does today. On the next pause isShowing is false, so reopenDialog becomes false and listState becomes null, and the list stays closed on return. Closing it with the back button ends the same way. If the reloaded list has shrunk to 10 rows, an anchor at 12 is out of range, LinearLayoutManager ignores it, and the list opens at the top.

Callers notice only the reopening itself. The fragment keeps its no-argument constructor, which SearchFragment uses, and every public property keeps its name and type. The selectedFilterId assignment in onCreate also stays as it is, because which filter is selected is a separate question from whether the list is open. One visible consequence is that a fragment replaced while its list is open will show the list again when the user navigates back to it, which matches the request.

Two points still have to be checked elsewhere. If SearchFragment creates a new SavedSearchesFragment every time its own view is built, it would replace the instance that received the saved state, and the list would not survive a rotation there. The button's click listener probably just calls show() on alertDialog. If it also prepares the dialog in some way, onResume would need the same preparation.

Tests should pin down the outcomes. With the list open and scrolled, moving the fragment to started and back to resumed must leave the dialog showing, and recreating it must show the list with the same first visible row once rows are delivered. I would cover delivery both before and after onResume, because the two take different paths through restoreListPosition. Further cases are a list closed by the user and a list closed by a row pick, both of which must stay closed, and a second recreation before any rows arrive, which must still keep the position.

@@ -4,11 +4,13 @@
  * onViewCreated then builds the dialog with its RecyclerView and adapter, wires the button and
  * four observers to the view lifecycle, and asks the repository for saved searches. A row pick
  * comes back through onPositionChanged, which selects that filter in the view model and closes the
- * dialog.
+ * dialog. A list that is open when the fragment pauses is opened again at the same scroll position
+ * on the next resume, also when the fragment was recreated from saved state in between.
  */
 package app.savedsearch.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
     lateinit var alertDialog: AlertDialog
 
     /**
+     * True from the onPause that closed an open list until the onResume that opens it again.
+     */
+    private var reopenDialog = false
+
+    /**
+     * Scroll state of the list that onPause closed. It is kept until the list is open again and
+     * the adapter has rows to scroll to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * sharedViewModel scopes the view model to the host activity, so filter selection is shared
      * with other fragments of that activity.
      */
@@ -64,13 +77,48 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback to defaultSearchId only
         // applies when there are no arguments at all; both paths give 0.
         viewModel.selectedFilterId = arguments?.getInt("saved_search_id") ?: defaultSearchId
+
+        // Only a recreated fragment has saved state. The dialog does not exist yet, so onResume
+        // acts on these values.
+        if (savedInstanceState != null) {
+            reopenDialog = savedInstanceState.getBoolean(reopenDialogKey)
+            listState = savedInstanceState.getParcelable<Parcelable>(listStateKey)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenDialog) {
+            // Cleared first, because restoreListPosition does nothing while the flag is set.
+            reopenDialog = false
+            restoreListPosition()
+            alertDialog.show()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The dialog is created in onViewCreated, and any open list is closed here when the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground. What onResume needs to open it again is read before
+        // the dialog is dismissed.
+        reopenDialog = alertDialog.isShowing
+        listState = if (reopenDialog) {
+            // A state that still waits for rows wins over that of the empty list.
+            listState ?: savedSearchesRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         alertDialog.dismiss()
+    }
+
+    /**
+     * Stores what onPause recorded. The dialog is already closed at this point, and the view may
+     * be gone, so neither is asked here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reopenDialogKey, reopenDialog)
+        outState.putParcelable(listStateKey, listState)
     }
 
     override fun onStop() {
@@ -108,6 +156,19 @@
         savedSearchesRecyclerView = dialogView.findViewById(R.id.savedSearchesRecyclerView)
         savedSearchesRecyclerView.setLayoutManager(LinearLayoutManager(activity))
         savedSearchesRecyclerView.setAdapter(savedSearchesAdapter)
+        // A new adapter has no rows yet, so a saved scroll position is applied when they arrive.
+        // The observer belongs to this adapter and goes away together with it.
+        savedSearchesAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPosition()
+                }
+            }
+        )
         savedSearchesRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -134,6 +195,20 @@
     }
 
     /**
+     * Applies listState once. It stays untouched while onResume is still due, so that it can be
+     * saved again, and while the adapter is empty, because the layout manager would drop it after
+     * a layout without rows.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        if (reopenDialog || savedSearchesAdapter.itemCount == 0) {
+            return
+        }
+        listState = null
+        savedSearchesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * The position reported by the adapter is passed unchanged to selectFilter.
      */
     override fun onPositionChanged(position: Int) {
@@ -143,5 +218,9 @@
 
     companion object {
         const val defaultSearchId = 0
+
+        // Keys of the saved instance state.
+        private const val reopenDialogKey = "saved_searches_reopen_dialog"
+        private const val listStateKey = "saved_searches_list_state"
     }
 }
